Walking directions to a dealer end at the wrong spot in two of the three map apps. In Tencent the destination is shifted by several hundred metres, and in Baidu it is tens of metres off, though the same dealer is passed to Gaode untouched. Each app should receive the dealer's real position in the coordinate system it reads. Start names containing reserved characters must also survive in the route link. When a dealer's coordinates cannot be read or the app fails to start, the user should see a short message in every app, instead of a crash or silence.

The three open methods receive coordinates in the same system. The comment in openBaiDuNavi says the incoming values are in the Gaode system, GCJ02, and need converting to the Baidu system, BD09. openGaoDeNavi writes them into its link unchanged, which fits. So what goMap parses from the dealer is treated as GCJ02, and the only open question is what each receiving app expects to read.

Tencent's map works in GCJ02 as Gaode's does, so its route link should carry the numbers as they arrive. Instead openTencentMap sends the target through gaoDeToBaidu and writes BD09 figures into tocoord. The method is not even consistent with itself: fromcoord is written from originLat and originLng with no conversion. A route given both points would have its two ends in different systems. Dropping the conversion of the target is the right repair; converting the origin as well would only make both ends wrong.

Baidu does need the conversion, but the helper is fed the wrong way round. gaoDeToBaidu declares its parameters as gd_lon and then gd_lat, and every call passes latitude first. Element 0 is then read as the latitude, so the result looks plausible and nobody notices by reading the link. Inside, though, the latitude gets the 0.0065 offset meant for the longitude, the longitude gets 0.006, and the sine and cosine corrections run on swapped axes.

A dealer at latitude 30 and longitude 120 makes this concrete, because the sine term is practically zero there and the cosine term is one. Today gaoDeToBaidu gives about 30.00614 and 120.00609. With the axes in their proper places the answer is about 30.00636 and 120.00641, which is also what the public GCJ02ToBD09 already returns for that point. The gap is roughly forty metres on the ground, enough to put someone at the wrong side of a block.

For the same dealer, Tencent today receives tocoord=30.00614,120.00609 after rounding, while the point itself is 30.0,120.0. That is about nine hundred metres away, which matters a great deal for a walking route. Under the new lines the link carries exactly 30.0,120.0. Gaode's dlat and dlon for this dealer are 30.0 and 120.0 both before and after.

I could repair Baidu by swapping the arguments and the indexes at each call, but I prefer to make gaoDeToBaidu take and return latitude first. Its callers already use it in that order, so they become correct without having to remember an exception. It is private, so no other class depends on the old parameter order. The trap was the signature, and that is where it should go away.

The disagreement between the private helper and GCJ02ToBD09 exists because the formula is written out separately in each. The same is true of bdToGaoDe and BD09ToGCJ02 in the other direction. I want one copy per direction, with the offsets and the scaled pi as shared constants, and the LatLng versions delegating. The arithmetic runs in the same order on the same values, so both LatLng methods should return what they return now.

One awkward detail has to stay. bdToGaoDe is public and returns z times cosine first, which is the longitude, despite the name of its local array. Some caller may depend on that order, so I keep it, state it in the comment, and let BD09ToGCJ02 pick the elements accordingly. The two array helpers therefore differ in result order, which is slightly ugly but safer than changing a public method's result without warning.

Start names are the other way a link can go wrong. All three methods pass the destination name through Uri.encode but append the start name raw. A start called A&B would reach Gaode as sname=A followed by a stray parameter, and with encoding it becomes A%26B. goMap always passes zero as the start, which leaves the start out, so this affects only direct callers of the public open methods. A direct caller that already encodes its names would now be encoding twice; I think that is unlikely, but it is worth a search.

goMap itself treats the apps differently for no visible reason. With a latitude of an empty string, Double.parseDouble throws straight out of the Gaode and Tencent branches, while the Baidu branch catches the exception, prints it, and leaves the user looking at a screen where nothing happens. Its DPoint is filled and never used. I want one path for all three: check installation, parse once, launch, and on any exception print it as Baidu does today and show a short message. This also covers an installed app that refuses the intent.

To get a single path I need something better than comparing display labels. A small private enum holding each app's label and package serves go, openMap and goMap, and the install message can be built from the label, giving the same texts as now. Keeping label strings would work, but the label, the package check and the message would still have to be matched by hand in every branch. The switch still calls the public open methods, so their signatures do not move.

Order matters here. The location activity checks Tencent for position 0, Baidu for 1 and Gaode for 2 before it calls openMap with that position, so openMap must keep exactly that sequence. go uses a different one, with Gaode first, and offers the first installed app. I keep both lists explicit instead of leaning on the enum's declaration order, and an id outside the list still throws from list.get before goMap is entered.

The intent code is the same in all three methods apart from the package name, so I move it into one private method that uses the existing package constants. It does not catch anything: a direct caller of an open method still gets ActivityNotFoundException when the app is missing, and only goMap turns failures into a message. The Baidu link also loses a doubled ampersand when there is no start, because each parameter now brings its own separator.

Tests should pin the conversion first: GCJ02ToBD09 at 30 and 120 gives the figures above within a small tolerance, and BD09ToGCJ02 brings them back close to the starting point. With a captured intent, the Tencent link should hold the unconverted target, and the Baidu link should match GCJ02ToBD09 for both start and destination. A start name with an ampersand should arrive encoded in all three. Finally, an unreadable latitude should produce the message and no intent whichever app is chosen, and ids 0, 1 and 2 should still reach Tencent, Baidu and Gaode.

@@ -1,10 +1,12 @@
 /*
  * Launches walking or driving routes in external map apps, converts coordinates between the BD09
  * and GCJ02 systems, builds map bounds, and takes one position fix with the AMap location SDK.
- * go() and openMap() build a list of app labels and pass one index to goMap(). goMap() checks that
- * the matching package is installed, parses the dealer's latitude and longitude strings, and calls
- * an open method that builds the app's URI and starts an ACTION_VIEW intent limited to that
- * package. getPosition() creates a location client, asks for a single fix, destroys the client on
+ * go() and openMap() pick one MapApp and pass it to goMap(). goMap() checks that its package is
+ * installed, parses the dealer's latitude and longitude strings, and calls an open method. Each
+ * open method takes GCJ02 coordinates, builds the app's URI in the coordinate system that app
+ * reads, and starts an ACTION_VIEW intent limited to its package. When goMap() cannot open a route
+ * it shows a toast.
+ * getPosition() creates a location client, asks for a single fix, destroys the client on
  * the first callback and reports through OnGetPosition.
  */
 package com.car.c52.library.util;
@@ -18,7 +20,6 @@
 import com.amap.api.location.AMapLocationClient;
 import com.amap.api.location.AMapLocationClientOption;
 import com.amap.api.location.AMapLocationListener;
-import com.amap.api.location.DPoint;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.LatLngBounds;
 import com.android.helper.utils.LogUtil;
@@ -44,6 +45,32 @@
     public static final String PN_BAIDU_MAP = "com.baidu.BaiduMap"; // 百度地图包名
     public static final String PN_TENCENT_MAP = "com.tencent.map"; // 腾讯地图包名
 
+    // π·3000/180, not π; it scales the arguments of the BD09 correction terms.
+    private static final double X_PI = 3.14159265358979324 * 3000.0 / 180.0;
+    private static final double BD_LON_OFFSET = 0.0065; // 百度坐标系经度偏移
+    private static final double BD_LAT_OFFSET = 0.006; // 百度坐标系纬度偏移
+
+    /**
+     * 支持跳转的第三方地图
+     */
+    private enum MapApp {
+        GAODE("高德地图", PN_GAODE_MAP),
+        BAIDU("百度地图", PN_BAIDU_MAP),
+        TENCENT("腾讯地图", PN_TENCENT_MAP);
+
+        final String label; // 展示给用户的名称
+        final String packageName;
+
+        MapApp(String label, String packageName) {
+            this.label = label;
+            this.packageName = packageName;
+        }
+
+        boolean isInstalled() {
+            return isInstallPackage(packageName);
+        }
+    }
+
     public static LatLngBounds createBounds(Double lat1, Double lon1, Double lat2, Double lon2) {
         Double south, west, north, east;
         // Sorts each pair so southwest holds the smaller latitude and longitude whatever the
@@ -105,39 +132,30 @@
      */
     public static double[] bdToGaoDe(double bd_lat, double bd_lon) {
         // Subtracts the fixed offsets, converts to polar form (z, theta), applies small sine and
-        // cosine corrections, and converts back. Element 0 is z·cos(theta) and element 1 is
-        // z·sin(theta).
-        double[] gd_lat_lon = new double[2];
-        // Despite its name, PI holds π·3000/180, not π; it scales the arguments of the correction
-        // terms.
-        double PI = 3.14159265358979324 * 3000.0 / 180.0;
-        double x = bd_lon - 0.0065;
-        double y = bd_lat - 0.006;
-        double z = Math.sqrt(x * x + y * y) - 0.00002 * Math.sin(y * PI);
-        double theta = Math.atan2(y, x) - 0.000003 * Math.cos(x * PI);
-        gd_lat_lon[0] = z * Math.cos(theta);
-        gd_lat_lon[1] = z * Math.sin(theta);
-        return gd_lat_lon;
-    }
-
-    /**
-     * 高德地图 转 百度 地图的编码
+        // cosine corrections, and converts back. The arguments are latitude first, but the result
+        // is longitude first: element 0 is the longitude and element 1 is the latitude. Callers
+        // may rely on that order.
+        double x = bd_lon - BD_LON_OFFSET;
+        double y = bd_lat - BD_LAT_OFFSET;
+        double z = Math.sqrt(x * x + y * y) - 0.00002 * Math.sin(y * X_PI);
+        double theta = Math.atan2(y, x) - 0.000003 * Math.cos(x * X_PI);
+        return new double[]{z * Math.cos(theta), z * Math.sin(theta)};
+    }
+
+    /**
+     * 高德地图 转 百度 地图的编码, 参数和返回值都是先纬度后经度
+     * @param gd_lat
      * @param gd_lon
-     * @param gd_lat
      * @return
      */
-    private static double[] gaoDeToBaidu(double gd_lon,double gd_lat) {
+    private static double[] gaoDeToBaidu(double gd_lat, double gd_lon) {
         // Reverses bdToGaoDe: the corrections are added instead of subtracted, and the offsets are
-        // added back after the polar step. The offset 0.0065 goes with the first parameter and
-        // 0.006 with the second.
-        double[] bd_lat_lon = new double[2];
-        double PI = 3.14159265358979324 * 3000.0 / 180.0;
+        // added back after the polar step. Unlike bdToGaoDe, element 0 of the result is the
+        // latitude and element 1 is the longitude.
         double x = gd_lon, y = gd_lat;
-        double z = Math.sqrt(x * x + y * y) + 0.00002 * Math.sin(y * PI);
-        double theta = Math.atan2(y, x) + 0.000003 * Math.cos(x * PI);
-        bd_lat_lon[0] = z * Math.cos(theta) + 0.0065;
-        bd_lat_lon[1] = z * Math.sin(theta) + 0.006;
-        return bd_lat_lon;
+        double z = Math.sqrt(x * x + y * y) + 0.00002 * Math.sin(y * X_PI);
+        double theta = Math.atan2(y, x) + 0.000003 * Math.cos(x * X_PI);
+        return new double[]{z * Math.sin(theta) + BD_LAT_OFFSET, z * Math.cos(theta) + BD_LON_OFFSET};
     }
 
     /**
@@ -146,16 +164,9 @@
      * @return
      */
     public static LatLng BD09ToGCJ02(LatLng bd_lat_lng) {
-        // Same math as bdToGaoDe. z·sin(theta) follows y, the latitude, so the value named gg_lng
-        // fills LatLng's first, latitude, slot.
-        final double x_pi = 3.14159265358979324 * 3000.0 / 180.0;
-        double x = bd_lat_lng.longitude - 0.0065;
-        double y = bd_lat_lng.latitude - 0.006;
-        double z = Math.sqrt(x * x + y * y) - 0.00002 * Math.sin(y * x_pi);
-        double theta = Math.atan2(y, x) - 0.000003 * Math.cos(x * x_pi);
-        double gg_lng = z * Math.sin(theta);
-        double gg_lat = z * Math.cos(theta);
-        return new LatLng(gg_lng, gg_lat);
+        // bdToGaoDe returns longitude first, while LatLng takes latitude first.
+        double[] gd_lon_lat = bdToGaoDe(bd_lat_lng.latitude, bd_lat_lng.longitude);
+        return new LatLng(gd_lon_lat[1], gd_lon_lat[0]);
     }
 
     /**
@@ -166,14 +177,8 @@
     public static LatLng GCJ02ToBD09(LatLng bd_lat_lng) {
         // Reverses BD09ToGCJ02 and returns latitude first. The parameter name is used as it stands
         // even though the input is the other system.
-        final double x_pi = 3.14159265358979324 * 3000.0 / 180.0;
-        double x = bd_lat_lng.longitude, y = bd_lat_lng.latitude;
-
-        double z = Math.sqrt(x * x + y * y) + 0.00002 * Math.sin(y * x_pi);
-        double theta = Math.atan2(y, x) + 0.000003 * Math.cos(x * x_pi);
-        double gg_lng = z * Math.cos(theta) + 0.0065;
-        double gg_lat = z * Math.sin(theta) + 0.006;
-        return new LatLng(gg_lat, gg_lng);
+        double[] bd_lat_lon = gaoDeToBaidu(bd_lat_lng.latitude, bd_lat_lng.longitude);
+        return new LatLng(bd_lat_lon[0], bd_lat_lon[1]);
     }
 
     /**
@@ -189,20 +194,19 @@
     public static void openGaoDeNavi(Context context, double sLat, double sLon, String sName,
                                      double dLat, double dLon, String dName) {
 
-        // An sLat of exactly 0 leaves out all start parameters. The start name is appended without
-        // URI encoding. setPackage limits the intent to that app, and startActivity throws
-        // ActivityNotFoundException if it is missing. goMap checks installation first.
+        // An sLat of exactly 0 leaves out all start parameters. Gaode reads GCJ02, the system the
+        // points come in, so neither is converted.
         StringBuilder stringBuilder = new StringBuilder("amapuri://route/plan?sourceApplication=sampleapp");
         if (sLat != 0) {
             stringBuilder
                     .append("&sname=")
-                    .append(sName)
+                    .append(Uri.encode(sName))
                     .append("&slat=")
                     .append(sLat)
                     .append("&slon=")
                     .append(sLon);
         }
-        // Only the destination name is URI-encoded, and dev and t are fixed query values.
+        // dev and t are fixed query values.
         stringBuilder
                 .append("&dlat=")
                 .append(dLat)
@@ -213,13 +217,7 @@
                 .append("&dev=0")
                 .append("&t=2")
         ;
-        String url = stringBuilder.toString();
-        Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setPackage("com.autonavi.minimap");
-        intent.setData(Uri.parse(url));
-        // Throws ActivityNotFoundException if the package is missing, and goMap checks for it
-        // before calling.
-        context.startActivity(intent);
+        startMapApp(context, PN_GAODE_MAP, stringBuilder.toString());
     }
 
     /**
@@ -234,19 +232,15 @@
      */
     public static void openTencentMap(Context context, double originLat, double originLng, String originPoi,
                                       double targetLat, double targetLng, String targetPoi) {
-        // The target pair goes through gaoDeToBaidu, and its two outputs are written to tocoord in
-        // the order returned. The origin is used without conversion.
-        double[] target = gaoDeToBaidu(targetLat, targetLng);
-        double targetLat_ = target[0];
-        double targetLng_ = target[1];
+        // Tencent reads GCJ02 like Gaode, the system the points come in, so neither the origin nor
+        // the target is converted.
         StringBuilder stringBuilder = new StringBuilder("qqmap://map/routeplan?type=walk&policy=0");
         stringBuilder.append("&referer=samplereferer");
-        // An originLat of exactly 0 leaves out from and fromcoord. The origin name is appended
-        // unencoded, while the target name is encoded.
+        // An originLat of exactly 0 leaves out from and fromcoord.
         if (originLat != 0) {
             stringBuilder
                     .append("&from=")
-                    .append(originPoi)
+                    .append(Uri.encode(originPoi))
                     .append("&fromcoord=")
                     .append(originLat)
                     .append(",")
@@ -257,16 +251,11 @@
                 .append("&to=")
                 .append(Uri.encode(targetPoi))
                 .append("&tocoord=")
-                .append(targetLat_)
+                .append(targetLat)
                 .append(",")
-                .append(targetLng_)
+                .append(targetLng)
         ;
-        Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setPackage("com.tencent.map");
-        intent.setData(Uri.parse(stringBuilder.toString()));
-        // Limited to PN_TENCENT_MAP, so it throws ActivityNotFoundException when that app is
-        // missing.
-        context.startActivity(intent);
+        startMapApp(context, PN_TENCENT_MAP, stringBuilder.toString());
     }
 
     /**
@@ -282,41 +271,40 @@
     public static void openBaiDuNavi(Context context, double sLat, double sLon, String sName ,
                                      double dLat, double dLon, String dName) {
 
-        double[] destation = gaoDeToBaidu(dLat, dLon);
-
-        double d_lat = destation[0];
-        double d_lon = destation[1];
         // 传入的是高德坐标系，需转换成百度坐标系后使用
-        StringBuilder stringBuilder = new StringBuilder("baidumap://map/direction?mode=walking&");
+        double[] destination = gaoDeToBaidu(dLat, dLon);
+        StringBuilder stringBuilder = new StringBuilder("baidumap://map/direction?mode=walking");
         // The origin is added only when sLat is not exactly 0, after the same conversion as the
-        // destination. Its name is appended unencoded.
+        // destination.
         if (sLat != 0) {
-            double[] station = gaoDeToBaidu(sLat, sLon);
-
-            double s_lat = station[0]; //变为百度坐标系的
-            double s_lon = station[1];
-
-            stringBuilder.append("origin=latlng:")
-                    .append(s_lat)
+            double[] origin = gaoDeToBaidu(sLat, sLon);
+            stringBuilder.append("&origin=latlng:")
+                    .append(origin[0])
                     .append(",")
-                    .append(s_lon)
+                    .append(origin[1])
                     .append("|name:")
-                    .append(sName)
+                    .append(Uri.encode(sName))
             ;
         }
         stringBuilder.append("&destination=latlng:")
-                .append(d_lat)
+                .append(destination[0])
                 .append(",")
-                .append(d_lon)
+                .append(destination[1])
                 .append("|name:")
                 .append(Uri.encode(dName))
         ;
-
+        startMapApp(context, PN_BAIDU_MAP, stringBuilder.toString());
+    }
+
+    /**
+     * 用指定包名的地图App打开路线
+     */
+    private static void startMapApp(Context context, String packageName, String url) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setPackage("com.baidu.BaiduMap");
-        intent.setData(Uri.parse(stringBuilder.toString()));
-        // Limited to PN_BAIDU_MAP, so it throws ActivityNotFoundException when that app is
-        // missing.
+        intent.setPackage(packageName);
+        intent.setData(Uri.parse(url));
+        // Limited to packageName, so it throws ActivityNotFoundException when that app is missing.
+        // goMap checks installation first and catches what is still thrown.
         context.startActivity(intent);
     }
 
@@ -324,24 +312,24 @@
      * 弹窗弹出地图
      */
     public static void go(final Context context, final DealerBean dealerBean, View view) {
-        // Lists only installed apps, in a fixed order. The popup then offers just list.get(0) and
-        // passes index 0, so the first installed app in that order is the one used.
-        final List<String> list = new ArrayList<>();
+        // Lists only installed apps, in a fixed order. The popup then offers just list.get(0), so
+        // the first installed app in that order is the one used.
+        final List<MapApp> list = new ArrayList<>();
         if (isGdMapInstalled()) {
-            list.add("高德地图");
+            list.add(MapApp.GAODE);
         }
         if (isBaiduMapInstalled()) {
-            list.add("百度地图");
+            list.add(MapApp.BAIDU);
         }
         if (isTencentMapInstalled()) {
-            list.add("腾讯地图");
+            list.add(MapApp.TENCENT);
         }
         if(list.size() == 0){
             ToastUtil.show("暂无支持导航");
             return;
         }
         final ToastPopWindow toastPopWindow = new ToastPopWindow(context,
-                "是否打开"+list.get(0)+"导航?",
+                "是否打开"+list.get(0).label+"导航?",
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -349,7 +337,7 @@
                         // navigation launch.
                         Tracker.onClick(v);
                         MethodInfo.onClickEventEnter(v, LocationUtils.class);
-                        goMap(context, list, dealerBean, 0);
+                        goMap(context, list.get(0), dealerBean);
                         MethodInfo.onClickEventEnd();
                     }
                 }, null);
@@ -362,50 +350,43 @@
     public static void openMap(final Context context, final DealerBean dealerBean, final int id) {
         // The fixed order maps id 0, 1 and 2 to the three apps. Example: id 2 opens the
         // openGaoDeNavi route. Any other id throws IndexOutOfBoundsException.
-        final List<String> list = new ArrayList<>();
-        list.add("腾讯地图");
-        list.add("百度地图");
-        list.add("高德地图");
-        goMap(context, list, dealerBean, id);
+        final List<MapApp> list = new ArrayList<>();
+        list.add(MapApp.TENCENT);
+        list.add(MapApp.BAIDU);
+        list.add(MapApp.GAODE);
+        goMap(context, list.get(id), dealerBean);
     }
 
     /**
      * Passes start coordinates of 0, so every open method leaves out the origin and the dealer
-     * name is not used as a start name. The dealer address becomes the destination name. A
-     * latitude or longitude that does not parse throws, and only the openBaiDuNavi branch catches
-     * it.
-     */
-    private static void goMap(Context context, List<String> list, DealerBean dealerBean, int id) {
-        if (list.get(id).equals("高德地图")) {
-            if (!LocationUtils.isGdMapInstalled()){
-                ToastUtil.show("请安装高德地图");
-                return;
+     * name is not used as a start name. The dealer address becomes the destination name. The
+     * dealer's coordinates are taken as GCJ02. If they do not parse, or the app does not start,
+     * the user sees the same kind of toast whichever app was chosen.
+     */
+    private static void goMap(Context context, MapApp mapApp, DealerBean dealerBean) {
+        if (!mapApp.isInstalled()) {
+            ToastUtil.show("请安装" + mapApp.label);
+            return;
+        }
+        try {
+            double latitude = Double.parseDouble(dealerBean.getLatitude());
+            double longitude = Double.parseDouble(dealerBean.getLongitude());
+            String dealerName = dealerBean.getDealerName();
+            String address = dealerBean.getAddress();
+            switch (mapApp) {
+                case GAODE:
+                    openGaoDeNavi(context, 0, 0, dealerName, latitude, longitude, address);
+                    break;
+                case BAIDU:
+                    openBaiDuNavi(context, 0, 0, dealerName, latitude, longitude, address);
+                    break;
+                case TENCENT:
+                    openTencentMap(context, 0, 0, dealerName, latitude, longitude, address);
+                    break;
             }
-            LocationUtils.openGaoDeNavi(context, 0, 0, dealerBean.getDealerName(), Double.parseDouble(dealerBean.getLatitude()),
-                    Double.parseDouble(dealerBean.getLongitude()), dealerBean.getAddress());
-        } else if (list.get(id).equals("百度地图")) {
-            if(!LocationUtils.isBaiduMapInstalled()){
-                ToastUtil.show("请安装百度地图");
-                return;
-            }
-            try {
-                DPoint dPoint = new DPoint();
-                dPoint.setLatitude(Double.parseDouble(dealerBean.getLatitude()));
-                dPoint.setLongitude(Double.parseDouble(dealerBean.getLongitude()));
-                LocationUtils.openBaiDuNavi(context, 0, 0, dealerBean.getDealerName(),
-                        Double.parseDouble(dealerBean.getLatitude()),
-                        Double.parseDouble(dealerBean.getLongitude()), dealerBean.getAddress());
-            }catch (Exception e){
-                e.printStackTrace();
-            }
-        } else if (list.get(id).equals("腾讯地图")) {
-            if(!LocationUtils.isTencentMapInstalled()){
-                ToastUtil.show("请安装腾讯地图");
-                return;
-            }
-            LocationUtils.openTencentMap(context, 0, 0 , dealerBean.getDealerName(),
-                    Double.parseDouble(dealerBean.getLatitude()),
-                    Double.parseDouble(dealerBean.getLongitude()), dealerBean.getAddress());
+        } catch (Exception e) {
+            e.printStackTrace();
+            ToastUtil.show("无法打开" + mapApp.label + "导航");
         }
     }
 
